The age tests only ever look at someone born about forty years ago. Every birth date the helpers build is fixed to that age and only shifted by a few days. So nothing checks that the age is counted correctly at other ages. That matters most for a baby before the first birthday, a user on the day they turn one, and the ages where limits or advice tend to change, such as coming of age or retirement. The birthday boundary should also be checked at those ages, using the same "born N years ago, moved by D days" approach.

Today the age checks go through one helper, ageBornDaysFromToday40YearsAgo. It builds a User, gives it a birth date from birthDate(days) and asks GetAge.getAgeFromDOB for the age. birthDate always calls born.add(Calendar.YEAR, -40) before shifting by the given days. So every age case in the file is either 39 or 40. The existing test pins the birthday boundary well at that one age: one day and one month before, on the day, one day and one month after. But the year count itself is never varied.

That is a real gap for an age rule. Mistakes in age calculation tend to sit at the extremes. One is a user younger than one year, where a naive year subtraction would give a nonzero result. Another is the first birthday itself, where a month or day comparison that is off by one shows up most plainly. A test that only ever subtracts forty years cannot tell a correct rule from one that happens to work for that span.

I want the helpers to take the number of years as a parameter alongside the days. The existing signatures should keep working unchanged. The energy test calls birthDate(0), and the first age test calls ageBornDaysFromToday40YearsAgo with its day offsets. So I keep both and have them delegate to new two-argument versions with 40 as the years. birthDate(int years, int days) then does born.add(Calendar.YEAR, -years) followed by the same day shift and the same dd/MM/yyyy format with Locale.US. ageBornDaysFromToday(int years, int days) builds the user exactly as the current helper does. Delegating is simpler than rewriting every existing call with an explicit 40. It keeps the energy test's meaning, a 40-year-old at 170 cm, tied to the comment that explains its 2320 and 2163 kcal limits.

With that in place I add two tests. The first covers the start of life. Someone born today (0 years, 0 days) and someone born yesterday (0, -1) are both age 0. Someone whose first birthday is tomorrow (1, 1) is still 0. On the birthday (1, 0) the age is 1, and the day after (1, -1) it stays 1. The second repeats the boundary at other ages: 17 the day before and 18 on the day at eighteen, 64 and 65 around sixty-five, and 90 one day after the ninetieth birthday.

To make the values concrete: under the present lines, a call that means "born one year ago tomorrow" cannot be expressed at all. The nearest is ageBornDaysFromToday40YearsAgo(1), which gives 39. Under the new lines, ageBornDaysFromToday(1, 1) formats the date one year ago plus one day and should give 0. ageBornDaysFromToday(18, 0) formats today's day and month eighteen years back and should give 18. The old calls keep producing the same dates as before, because the delegation passes 40 straight through.

There are a few edge cases. Calendar.add on the year first and then the day is the same order the current helper uses, so the dates stay consistent with the existing cases. Running on 29 February would move "one year ago" to 28 February. The person would then already be one on the 29th, and the expected 1 still holds. Born a year ago plus one day lands on 1 March, which is after today, so 0 still holds. I avoid negative years, because what getAgeFromDOB does with a birth date in the future is not something this test should decide.

No production code changes, and nothing outside the test class depends on these private helpers. The class comment still describes what the file covers. The new comments describe the two-argument helpers in the same style as the existing dd/MM/yyyy note, and that note stays true for the one-argument birthDate, which still means forty years ago.

@@ -31,6 +31,24 @@
         assertEquals(39, ageBornDaysFromToday40YearsAgo(31));
     }
 
+    @Test
+    public void ageIsZeroUntilTheFirstBirthday() {
+        assertEquals(0, ageBornDaysFromToday(0, 0));
+        assertEquals(0, ageBornDaysFromToday(0, -1));
+        assertEquals(0, ageBornDaysFromToday(1, 1));
+        assertEquals(1, ageBornDaysFromToday(1, 0));
+        assertEquals(1, ageBornDaysFromToday(1, -1));
+    }
+
+    @Test
+    public void ageTurnsOnTheBirthdayAtOtherAges() {
+        assertEquals(17, ageBornDaysFromToday(18, 1));
+        assertEquals(18, ageBornDaysFromToday(18, 0));
+        assertEquals(64, ageBornDaysFromToday(65, 1));
+        assertEquals(65, ageBornDaysFromToday(65, 0));
+        assertEquals(90, ageBornDaysFromToday(90, -1));
+    }
+
     /**
      * Energy limit for 170 cm and 40 years under the catalogue's rule: 2320 kcal for a man, 2163 for
      * a woman, so 2200 kcal is green for an English-speaking man and red for a woman.
@@ -46,15 +64,25 @@
     }
 
     private static int ageBornDaysFromToday40YearsAgo(int days) {
+        return ageBornDaysFromToday(40, days);
+    }
+
+    /** The age of a user born the given years ago, moved by the given days. */
+    private static int ageBornDaysFromToday(int years, int days) {
         User user = new User(TestSupport.context());
-        user.setBirth_date(birthDate(days));
+        user.setBirth_date(birthDate(years, days));
         return GetAge.getAgeFromDOB(TestSupport.context(), user);
     }
 
     /** dd/MM/yyyy of the day 40 years ago, moved by the given days. */
     private static String birthDate(int days) {
+        return birthDate(40, days);
+    }
+
+    /** dd/MM/yyyy of the day the given years ago, moved by the given days. */
+    private static String birthDate(int years, int days) {
         Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -40);
+        born.add(Calendar.YEAR, -years);
         born.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(born.getTime());
     }
